Two of the bed tests can pass while a bed is broken. The reload test rebuilds only the plum bed's foot from its saved tag. If an empty bed tile entity happened to start out plum, that check would pass even when no colour survives a reload, and the head half is never reloaded. The point-of-interest test checks only the total of head states across all beds, so one bed with too many could hide another with too few. Every bed, and both halves of each, should be checked.

The reload test places the plum bed, saves the foot's tile entity into a fresh CompoundNBT and builds an empty ModBedTileEntity from ModTileEntities.MOD_BED. It reads the tag back into it and puts it at the foot. Then it asserts that the colour is PLUM. That is one bed, one half and one colour. The method name says the colour comes from the block, and this single case cannot tell that behaviour apart from a tile entity that simply starts out with whatever colour the empty constructor gives it.

That weakness is concrete. Suppose an empty ModBedTileEntity starts as PLUM, and reading the tag or moving it into the world does nothing to the colour. The present lines still see PLUM == PLUM and pass. Now run the same steps over every bed. Any bed whose getColor is not PLUM comes back PLUM, and the assertion fails with that bed's toString as the message. Only one of the sixteen colours can ever match a fixed default, so walking all sixteen closes the gap.

The head half is the other hole. The first test already shows that both the foot and the head hold a ModBedTileEntity with the bed's colour, because it casts world.func_175625_s on each half. But the reload path only ever goes through the foot. A bed whose head tile entity saves or restores differently would never be noticed. So the reload steps should run for each half in turn, using the same List.of(foot, head) pattern as the first test. The head is found the same way too, by stepping from the foot along the foot's ModBedBlock.field_185512_D.

The point-of-interest test counts head states across all beds and compares the total with 16 * 8. Its comment promises eight head states per bed, but the assertion only checks the sum. Say one bed exposes sixteen head states and another exposes none, with the rest at eight each. The total is still 128, and the present test passes. The mapping check inside the loop would not catch it either, because the bed with no head states simply has nothing mapped to field_221069_q. Counting per bed and asserting eight after each bed's states closes this. The total stays asserted as it is. The test also never says how many beds it walked, so I add a check that there are sixteen, the same count the first test pins.

Three tests now need "every ModBedBlock in the registry", and two of them would otherwise repeat the instanceof filter. I want one place that defines which beds are covered, so a private static beds() helper walks ForgeRegistries.BLOCKS and collects the ModBedBlock instances into an ArrayList, in registry order. That needs an import of java.util.ArrayList. I could build it from the registry's values with a stream. But iterating ForgeRegistries.BLOCKS is already what the file does, so a plain loop keeps to calls the file already makes.

The first test moves onto the helper as well. Its loop becomes a loop over ModBedBlock, and the cast on getColor goes away. Nothing it asserts changes: the same beds in the same order, the same spacing of 3 * beds++, the same texture path from the registry name, and the same counts at the end. This keeps all three bed tests walking exactly the same set. A bed that the first test counts can then never be skipped by the other two.

The reload test keeps its existing steps and comments, now for each half: save with func_189515_b, build with func_200968_a, read with func_145839_a, then put the entity into the world with func_175690_a before reading the colour. I keep that order on purpose. A tile entity that takes its colour from the block state it sits on only knows it after placement, and the original comments say the check must follow both steps. The expected colour for each bed is its own getColor().

I do not want to loosen the original plum check. That check tied the PLUM_BED registry entry to the PLUM colour. The loop alone would accept a plum bed that reports some other colour, as long as the tile entity agreed with it. So when the loop reaches the block that is ModBlocks.PLUM_BED.get(), it also asserts that the reloaded colour is OtherModDyeColor.PLUM. After the loop it asserts that the list of beds contains the plum bed, so that check cannot be skipped silently. I compare by identity with ==. That compiles whatever the registry object's declared block type is, and avoids calling getColor on something that may only be typed as Block.

After the loop, the reload test collects the colours it saw and asserts that they equal EnumSet.allOf(OtherModDyeColor.class), and that there are sixteen beds. Without that, a registry with fewer beds would make the reload test vacuous in the same way one colour did before.

On positions: the reload test now places sixteen beds at x = 0, 3, 6 and so on up to 45, exactly as the first test does, on stone floors at y 63 through placeBed. A two-block bed reaches at most one block along x either way, so neighbouring beds never overlap. If the player happens to face along z, the heads go to z of plus or minus one, which also stays clear. Replacing the tile entity at a half with the loaded one only touches that bed.

For the per-bed state count, I keep the running total exactly as it is and add a second counter that resets for each bed. The condition for a head stays state.func_177229_b(ModBedBlock.PART) == BedPart.HEAD, and the assertion inside the state loop is unchanged. After each bed I assert eight heads with the bed's toString as the message, so a failure names the bed. The composter and loom parts are untouched.

What the sharpened tests pin down: every bed's tile entity, at both foot and head, comes back from a saved tag with its own block's colour. The plum bed is still plum. Every bed has exactly eight head states, all homes. There are sixteen beds across all three tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -56,6 +57,18 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("buildersplus", name));
     }
 
+    /**
+     * Every ModBedBlock in the block registry, in registry order, so each test that covers beds
+     * walks the same beds that the first test counts.
+     */
+    private static List<ModBedBlock> beds() {
+        List<ModBedBlock> beds = new ArrayList<>();
+        for (Block block : ForgeRegistries.BLOCKS) {
+            if (block instanceof ModBedBlock) beds.add((ModBedBlock) block);
+        }
+        return beds;
+    }
+
     /** The player places the bed on a stone floor at x; returns the foot's position. */
     private static BlockPos placeBed(ServerWorld world, PlayerEntity player, Block bed, int x) {
         // The floor is at y 63, so the bed's foot lands at y 64, directly above it.
@@ -75,9 +88,8 @@
         PlayerEntity player = Game.player(world);
         Set<OtherModDyeColor> colours = EnumSet.noneOf(OtherModDyeColor.class);
         int beds = 0;
-        for (Block block : ForgeRegistries.BLOCKS) {
-            if (!(block instanceof ModBedBlock)) continue;
-            OtherModDyeColor colour = ((ModBedBlock) block).getColor();
+        for (ModBedBlock block : beds()) {
+            OtherModDyeColor colour = block.getColor();
             colours.add(colour);
             // Beds are spaced three blocks apart along x (0, 3, 6, ...), so a two-block bed
             // reaching one block either way never meets the space of the bed before it.
@@ -110,37 +122,64 @@
     void aBedTileEntityTheGameBuildsFromItsTypeTakesItsColourFromTheBlock() {
         Game.boot();
         ServerWorld world = Game.world();
-        BlockPos foot = placeBed(world, Game.player(world), ModBlocks.PLUM_BED.get(), 0);
-        // As when a chunk loads: the type builds an empty tile entity, which reads what was saved.
-        CompoundNBT saved = world.func_175625_s(foot).func_189515_b(new CompoundNBT());
-        // The tile entity type builds an empty entity, so its colour is known only after the saved
-        // tag is read and the entity sits at the foot.
-        ModBedTileEntity loaded = ModTileEntities.MOD_BED.get().func_200968_a();
-        loaded.func_145839_a(saved);
-        // The colour is checked only after both the tag read and the placement at the foot, the
-        // same steps a chunk load goes through.
-        world.func_175690_a(foot, loaded);
-        assertEquals(OtherModDyeColor.PLUM, loaded.getColor());
+        PlayerEntity player = Game.player(world);
+        // Every bed is reloaded, not only one, so a colour an empty tile entity happens to start
+        // with cannot make the check pass: at most one of the sixteen colours can match it.
+        Set<OtherModDyeColor> colours = EnumSet.noneOf(OtherModDyeColor.class);
+        List<ModBedBlock> beds = beds();
+        for (int i = 0; i < beds.size(); i++) {
+            ModBedBlock block = beds.get(i);
+            BlockPos foot = placeBed(world, player, block, 3 * i);
+            BlockPos head = foot.func_177972_a(world.func_180495_p(foot).func_177229_b(ModBedBlock.field_185512_D));
+            // Both halves carry a tile entity, and each must come back with the bed's colour.
+            for (BlockPos half : List.of(foot, head)) {
+                // As when a chunk loads: the type builds an empty tile entity, which reads what was saved.
+                CompoundNBT saved = world.func_175625_s(half).func_189515_b(new CompoundNBT());
+                // The tile entity type builds an empty entity, so its colour is known only after the saved
+                // tag is read and the entity sits at its half.
+                ModBedTileEntity loaded = ModTileEntities.MOD_BED.get().func_200968_a();
+                loaded.func_145839_a(saved);
+                // The colour is checked only after both the tag read and the placement at its half, the
+                // same steps a chunk load goes through.
+                world.func_175690_a(half, loaded);
+                assertEquals(block.getColor(), loaded.getColor(), block::toString);
+                // The plum bed stays pinned to its colour by name.
+                if (block == ModBlocks.PLUM_BED.get()) assertEquals(OtherModDyeColor.PLUM, loaded.getColor());
+            }
+            colours.add(block.getColor());
+        }
+        // The plum bed must be among those reloaded, and together they cover all sixteen colours.
+        assertEquals(true, beds.contains(ModBlocks.PLUM_BED.get()));
+        assertEquals(EnumSet.allOf(OtherModDyeColor.class), colours);
+        assertEquals(16, beds.size());
     }
 
     @Test
     void bedHeadsAreHomesFeetAreNothingAndTheLoomIsTheShepherds() {
         Game.boot();
         int heads = 0;
-        for (Block block : ForgeRegistries.BLOCKS) {
-            if (!(block instanceof ModBedBlock)) continue;
+        List<ModBedBlock> beds = beds();
+        for (ModBedBlock block : beds) {
+            // Heads are counted per bed as well, so one bed with too many head states cannot hide
+            // another with too few behind a right total.
+            int bedHeads = 0;
             // Every block state of each bed is checked, not only the default one, because the
             // point-of-interest lookup takes a single state.
             for (BlockState state : block.func_176194_O().func_177619_a()) {
                 boolean head = state.func_177229_b(ModBedBlock.PART) == BedPart.HEAD;
-                if (head) heads++;
+                if (head) {
+                    heads++;
+                    bedHeads++;
+                }
                 // Only head states may map to field_221069_q; every foot state must map to no type
                 // at all.
                 assertEquals(head ? Optional.of(PointOfInterestType.field_221069_q) : Optional.empty(), PointOfInterestType.func_221047_b(state), state::toString);
             }
+            assertEquals(8, bedHeads, block::toString);
         }
         // 16 beds × 8 head states each = 128, whatever other properties make up those eight
         // states.
+        assertEquals(16, beds.size());
         assertEquals(16 * 8, heads);
         // The loom is the mod's, under minecraft:loom.
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "loom"));
